The fan adds the same push to every entity in its column on every tick, however fast the entity already moves. An entity that stays in a long column keeps speeding up without limit. The push should stop adding speed once an entity travels fast enough along the fan's direction.

Today, g() computes factor as finalSpeed / 500.0D. For every lq entity in the boxed column, it adds selfDirection.offsetX/Y/Z times factor to w, x and y. Nothing looks at the velocity the entity already has. The addition simply repeats each tick while the entity stays inside the box. With a net speed of 6, an entity gains 0.012 per tick along the axis. A column can be up to 8 positions long, so an entity riding it keeps gaining speed until it leaves or hits something. That makes strong or stacked fans into launchers rather than a wind. Upward fans make this worse, because S is also zeroed every tick.

I want a terminal speed. I first compute the entity's velocity component along the push: the dot product of (w, x, y) with the facing offsets, multiplied by Math.signum(factor) so the sign follows turnDirection. If that component already reaches the cap, the entity is skipped. Otherwise the push is the smaller of Math.abs(factor) and the remaining headroom, so the entity lands exactly on the cap instead of overshooting it by one step. I prefer this to scaling factor down or clamping the whole velocity vector afterwards. Clamping afterwards would also cut speed the entity got from other sources, and sideways motion would be lost. The cap is a local maxPushSpeed of 0.6D next to factor, so nothing outside g() changes.

Edge cases: finalSpeed is nonzero inside this branch, so signum(factor) is always ±1. An entity moving against the wind has a negative alongPush and still gets the full push, as before. The S reset for UP stays ahead of the check, so capped entities still take no fall damage. The particle velocity still uses the raw factor. A test should check that repeated ticks level off at 0.6 along the axis.

Examples with net speed 6, so factor is 0.012: an entity at 0.595 along the push now gains 0.005 and reaches 0.6, where today it would reach 0.607. An entity already at 0.7 gets nothing now, where today it gets 0.712. An entity at rest still gains 0.012 in both cases. The file header comment needs to mention the cap.

@@ -2,8 +2,9 @@
  * Tile entity for a fan that sums the speeds of gears on its six neighbouring positions and pushes
  * lq entities along its facing direction. Each call to g() computes a net speed and measures the
  * open column ahead, up to 8 positions, using windGoThrough. It then boxes that column and adds to
- * the w, x and y fields of every lq entity inside it; when k.I is true it also spawns particles
- * and advances frame. Facing is chosen on placement and changed by a crank click, which also sets
+ * the w, x and y fields of every lq entity inside it, but never beyond a speed of 0.6 along the
+ * push; when k.I is true it also spawns particles and advances frame. Facing is chosen on
+ * placement and changed by a crank click, which also sets
  * turnDirection. turnDirection is saved under "TurnDirection" and sent after the superclass packet
  * data.
  */
@@ -210,17 +211,25 @@
 				double ymax = this.m + (selfDirection.offsetY == 0 ? 0 : 0.5) + selfDirection.offsetY * length;
 				double zmax = this.n + (selfDirection.offsetZ == 0 ? 0 : 0.5) + selfDirection.offsetZ * length;
 				List resultList = this.k.a(lq.class, aoe.a(Math.min(xmin, xmax), Math.min(ymin, ymax), Math.min(zmin, zmax), Math.max(xmin, xmax), Math.max(ymin, ymax), Math.max(zmin, zmax)));
-				// A net speed of 6 gives 0.012 added per tick along the facing axis.
+				// A net speed of 6 gives up to 0.012 added per tick along the facing axis.
 				double factor = finalSpeed / 500.0D;
+				// Entities already moving this fast along the push are not accelerated further.
+				double maxPushSpeed = 0.6D;
 				if (resultList != null) {
 					for (Object element : resultList) {
 						lq entity = (lq) element;
 						if (selfDirection == ForgeDirection.UP) {
 							entity.S = 0.0F;
 						}
-						entity.w += (selfDirection.offsetX * factor);
-						entity.x += (selfDirection.offsetY * factor);
-						entity.y += (selfDirection.offsetZ * factor);
+						double alongPush = (entity.w * selfDirection.offsetX + entity.x * selfDirection.offsetY + entity.y * selfDirection.offsetZ) * Math.signum(factor);
+						if (alongPush >= maxPushSpeed) {
+							continue;
+						}
+						// The push is trimmed so the entity ends exactly at maxPushSpeed.
+						double push = Math.min(Math.abs(factor), maxPushSpeed - alongPush) * Math.signum(factor);
+						entity.w += (selfDirection.offsetX * push);
+						entity.x += (selfDirection.offsetY * push);
+						entity.y += (selfDirection.offsetZ * push);
 					}
 				}
 				if (k.I) {
